The input bar's panel is meant to swap places with the soft keyboard while the content view above it keeps its height, and the class comment says so. In practice the bound content view is stored and never touched. When the panel button is tapped with the keyboard up, or the edit field is tapped with the panel open, the window briefly resizes between the two states. The message list stretches and then snaps back, a visible jump on every swap. The content view should hold its height during a swap, and only during a swap.

The class keeps a reference to the content view through bindToContent, but no method ever reads mContentView. The only things that change during a swap are the panel's visibility and the soft keyboard's state. showEmotionLayout calls hideSoftInput and then makes the panel VISIBLE. hideEmotionLayout makes the panel GONE and, when asked, calls showSoftInput.

The keyboard runs in its own process and goes up or down asynchronously, while the visibility change takes effect on the next layout pass. Build sets SOFT_INPUT_ADJUST_RESIZE, so the window really does shrink and grow with the keyboard. A view that fills the remaining space above the bar therefore sees an extra layout in between each swap.

Take a content view of 900 pixels with a 720-pixel keyboard under it. When the panel opens, the panel becomes visible while the keyboard is still closing. The content first loses the panel's height and then regains the keyboard's space, or the other way round, depending on which arrives first. Closing the panel from the edit-field tap has the mirror problem. The panel goes GONE at once, so the content grows by the panel's height before the keyboard pushes it back. Either way the user sees the list jump, which contradicts the class comment's promise.

The remedy is to pin the content view at its current pixel height just before a swap starts, and release it a short moment later, once the keyboard has had time to settle. While it is pinned, the content does not take part in the resize in between. When it is released, it takes whatever space the panel or the keyboard leaves it. The content view sits in a vertical LinearLayout with a weight, which is what lets it stretch. So pinning means setting its LinearLayout.LayoutParams height to getHeight() and its weight to 0. Releasing means putting back the height and weight it had before. I save both values instead of assuming weight 1 and height 0, so a layout that sizes the content differently gets its own values back.

I put the pinning inside showEmotionLayout and hideEmotionLayout, not in the two click and touch listeners. The header comment says every show or hide of the panel passes through those two methods, so that is the one place that covers both the panel button and the edit-field tap. Not every call is a swap, though. showEmotionLayout only swaps when a keyboard is currently up. If the keyboard is already down, the panel simply appears and the content should shrink for it immediately, so no pin is taken then. I detect that with getSupportSoftInputHeight() > 0, which the class already offers.

hideEmotionLayout only swaps when showSoftInput is true. interceptBackPress calls it with false, meaning the keyboard stays down and the content should grow at once into the freed space. So the pin is tied to that flag. The lock is taken before the visibility change, and the delayed release is scheduled after showSoftInput has been requested.

Rapid toggling needs care. If the button is tapped twice within the release delay, a pending release from the first swap could fire in the middle of the second and cause exactly the jump I am trying to avoid. So the release is a single Runnable field. Locking first removes any pending release, and scheduling a release removes the previous one before posting the new one.

A second lock while already pinned must not overwrite the saved height and weight with the pinned values. Otherwise the release would restore the pin forever. A flag records that the view is pinned, and the saved values are only taken on the first lock. The release clears the flag and restores the values. It does nothing if there is nothing to undo.

A few guards are specific to this job. bindToContent is optional and may never be called, so a null content view means no pinning at all. A content view whose parent is not a LinearLayout has no weight to switch off, so it is left alone. A view that has not been laid out yet reports a height of 0. Pinning it at 0 would collapse it, so the lock is skipped in that case as well. I post the release on the content view itself with postDelayed and removeCallbacks. That keeps it on the UI thread without a new Handler.

One limitation stays. getSupportSoftInputHeight measures the distance from the visible frame's bottom to the root view's height. On devices with an on-screen navigation bar that is probably non-zero even when the keyboard is down. In that case showEmotionLayout would pin the content for one delay period when no swap is happening. The only effect is that the shrink for the panel comes a moment late, which is harmless. I do not change that method, since the fragment reads its result as a keyboard height and would get a different value.

With the 900-pixel content and the 720-pixel keyboard, opening the panel now pins the content at 900 with weight 0, hides the keyboard and shows the panel. After the delay, it restores the saved height and weight. If the panel is about as tall as the keyboard, the content ends at roughly 900 again, with no stretch in between. Pressing Back with the panel open takes no pin, and the content grows by the panel's height straight away, exactly as it does now.

A test should pin down five things. With a keyboard height above 0, opening the panel leaves the content's layout params at its measured height and weight 0 until the delayed runnable runs, and afterwards they equal the originals. hideEmotionLayout(false) never touches the layout params. Two swaps inside the delay period restore the original values, not the pinned ones. An unbound content view or a non-LinearLayout parent leaves everything untouched. The listener calls and the send button logic are unaffected. The header comment gains a sentence about the held height, so it stays true.

@@ -3,7 +3,9 @@
  * the panel and the soft keyboard take turns on screen. Callers start with with(activity), chain
  * the bind and set calls, and finish with build(), which fixes the window's soft input mode and
  * hides the keyboard. Every show or hide of the panel goes through showEmotionLayout and
- * hideEmotionLayout, which also notify the optional listener. The send button's enabled state is
+ * hideEmotionLayout, which also notify the optional listener. While the keyboard and the panel take
+ * over from each other, the bound content view is held at its height for a moment so that it does
+ * not stretch and snap back in between. The send button's enabled state is
  * worked out again from the edit text, the hasAttachments flag and the strip's visibility whenever
  * one of them changes.
  */
@@ -38,6 +40,17 @@
      */
     private boolean hasAttachments;
     private OnlistenerKeyBoardShowOrHind listener;
+    /** Height and weight the content view had before lockContentHeight pinned it. */
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private boolean mContentLocked;
+    /** Posted by unlockContentHeightDelayed; kept so that a newer swap can push it back. */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Told after the panel opens (show) or closes (hind), not when the keyboard alone changes.
@@ -64,6 +77,10 @@
         return this;
     }
 
+    /**
+     * The view above the input bar that is held at its height while the panel and the keyboard
+     * swap; it has to be a LinearLayout child, since its weight is what lets it resize.
+     */
     public EmotionKeyboard bindToContent(View contentView) {
         mContentView = contentView;
         return this;
@@ -179,9 +196,18 @@
     }
 
     private void showEmotionLayout() {
+        // Only a keyboard that is up hands its space to the panel; then the content view is pinned
+        // so that it does not first grow into the freed space and then shrink again for the panel.
+        boolean swapping = getSupportSoftInputHeight() > 0;
+        if (swapping) {
+            lockContentHeight();
+        }
         // The keyboard goes down first so the two are never requested open together.
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        if (swapping) {
+            unlockContentHeightDelayed();
+        }
         if (listener != null) {
             listener.show();
         }
@@ -190,13 +216,63 @@
     private void hideEmotionLayout(boolean showSoftInput) {
         // The guard makes a second close a no-op, so hind fires once per close.
         if (mEmotionLayout.isShown()) {
+            if (showSoftInput) {
+                // The keyboard takes the panel's place, so the content view keeps its height until
+                // the keyboard is up instead of stretching for a moment in between.
+                lockContentHeight();
+            }
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+                unlockContentHeightDelayed();
             }
             if (listener != null) {
                 listener.hind();
             }
+        }
+    }
+
+    /**
+     * Pins the content view at its current height with no weight, so a resize of the window while
+     * the keyboard comes or goes does not reach it. A second call while pinned keeps the values
+     * saved by the first.
+     */
+    private void lockContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mUnlockContentRunnable);
+        if (mContentLocked || mContentView.getHeight() <= 0
+                || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        mSavedContentHeight = params.height;
+        mSavedContentWeight = params.weight;
+        params.height = mContentView.getHeight();
+        params.weight = 0.0F;
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    /** Gives the keyboard time to settle before the content view may resize again. */
+    private void unlockContentHeightDelayed() {
+        if (mContentView != null && mContentLocked) {
+            mContentView.removeCallbacks(mUnlockContentRunnable);
+            mContentView.postDelayed(mUnlockContentRunnable, 200L);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (mContentView == null || !mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = mSavedContentHeight;
+            params.weight = mSavedContentWeight;
+            mContentView.setLayoutParams(params);
         }
     }
 
